Checking for updates from the About screen gives no sign that anything is happening. After tapping the update row, nothing changes until a toast or the update dialog appears. Tapping again meanwhile starts another check, so the results can arrive twice. A server reply other than 200 ends the check with no message at all. While a check runs, the update row should say that it is checking, and further taps should only say a check is already under way. The row should return to normal however the check ends. A non-200 reply should show the same failure message as being offline.

Tapping row 1 of the list calls checkVersion. When the device is online, that goes straight to serverCheckVersion, which starts a new Thread every time it is called. Nothing records that a check is in flight. The list row keeps its normal label, so the user has no sign that the tap did anything until the background thread posts its result runnable to the UI thread.

There are two visible results. A second tap during a slow request starts a second thread that fetches the same file. Each thread then posts its own comparison, so the user gets the "当前版本为最新版本" toast twice, or showDownloadDialog runs twice. The other gap is the response-code check. When HTTP_OK does not equal getResponseCode(), the existing comment says that only the finally block runs, and that block only disconnects. A 404 or a 500 from the version file's host therefore ends the check in complete silence, which looks to the user exactly like the tap being ignored.

I want a single piece of state that is set when a check starts and cleared however it finishes. The natural place to set it is checkVersion, because that is where the row tap arrives and where the offline case is already handled. If the device is offline, no thread starts, so the flag must not be set there. Otherwise the row would be stuck in the checking state. The flag is set only on the branch that calls serverCheckVersion. When the flag is already set, checkVersion returns early with a short toast, "正在检查更新，请稍候", and starts nothing.

For the visual state I use the list itself rather than a dialog or a spinner. The adapter was built over list, and each row is a map holding its text under "item". So I can replace the text of the map at index 1, call notifyDataSetChanged, and the SimpleAdapter rebinds list_item_text. The original text comes from the setting_about array. I keep it in a field, checkLabel, just before I overwrite it, and put it back when the check ends. That way I never hard-code the row's own label. A small private method, setChecking, does both directions so the start and end paths cannot drift apart. It checks that the list has a second row, and it only restores when a saved label exists. serverCheckVersion is public, so it could be reached without going through checkVersion. In that case the clearing call finds no saved label and leaves the row text alone.

Clearing is the delicate part, because the thread has several exits. It can reach the result runnable, take the non-200 path, catch MalformedURLException (for example a malformed server.base property), or catch IOException. Any other runtime exception in the thread would also skip a reset placed inside one branch. So the reset belongs in a finally attached to the outer try in run(), posted with runOnUiThread because it touches the adapter. runOnUiThread from a background thread posts to the main looper in order. The reset therefore runs after any result runnable or error-toast runnable that the same thread posted earlier. In practice the dialog or toast appears, and then the row gets its label back.

I considered clearing the flag inside the result runnable and inside each catch instead. That spreads the same call over three or four places and still misses unexpected exceptions. A single finally is both shorter and complete. I also considered disabling the ListView row. That would stop the second tap silently, and silence is exactly the complaint. An explicit toast on the repeat tap tells the user why nothing new happens.

For the non-200 case I add an else to the response-code check. It posts a toast built exactly like the offline one: getString(R.string.update_getnew_fail) followed by "当前版本为 " and the installed version from UtilTools.getVerCode. The user sees the same wording whether the phone is offline or the server refused. The inner finally still disconnects httpUrl on that path, since the else sits inside the try that it closes. The comment above the response-code check says a non-200 reply shows nothing, and it becomes false, so I rewrite it to mention the toast.

The IOException path keeps its own toast, "连接被关闭，获取版本失败", unchanged. With the new finally, the row is restored right after that toast is posted. The MalformedURLException path still only prints the stack trace, but the row now comes back instead of staying in the checking state forever. Without the finally, that path would be the worst regression the feature could introduce.

Some things I leave alone on purpose. The comparison logic, the info field, showDownloadDialog and its cached alertDailog all stay as they are. The flag is cleared before the user answers the dialog, because showing the dialog does not wait for the answer and the check itself is finished by then. If the result runnable throws, for example Integer.parseInt on a non-numeric segment or info.get(0) on an empty body, the app still crashes as it does today. That is outside this task.

Here is a concrete example. Suppose the installed version is 1.2.3 and the server answers 200 with a first line of 1.2.3. Today, two quick taps on row 1 give two "当前版本为最新版本 1.2.3" toasts. With the change, the first tap turns row 1 into "正在检查更新..." and the second tap shows "正在检查更新，请稍候". Then a single latest-version toast appears, and row 1 shows its original label again. Now suppose the server answers 404. Today the user sees nothing at all. With the change, the failure string followed by "当前版本为 1.2.3" appears, and the row is restored.

A test should pin down these points. After checkVersion while online, the row-1 map holds the checking text and a second call does not start a thread. After the thread finishes with 200, with a non-200 code, or with an IOException, the row-1 text equals the original array entry and checking is false. The offline path must leave both the flag and the row untouched. A non-200 response must produce the offline-style failure toast and never reach the comparison.

No caller outside this screen is affected. The settings screen only opens it with an Intent. The public serverCheckVersion keeps its signature, and the server's version file format is read exactly as before.

@@ -50,6 +50,16 @@
      * exist only after a fetch that returned at least three non-empty lines.
      */
     List<String> info = new ArrayList<String>();
+    /**
+     * True from the moment an update check starts until its background thread finishes, however
+     * it ends. While it is set, further taps on the update row start no new check.
+     */
+    private boolean checking = false;
+    /**
+     * Text the update row had before the running check replaced it with the checking label, so it
+     * can be put back afterwards.
+     */
+    private String checkLabel = null;
     public TextView tv_version;
     /**
      * Built on the first call to showDownloadDialog and reused after that, so its title and
@@ -137,9 +147,15 @@
 
     private void checkVersion() {
 
+        // A check that is still running keeps its place; a second tap only says so.
+        if (checking) {
+            toast("正在检查更新，请稍候");
+            return;
+        }
         // When offline, no request is made and a toast shows the failure text along with the
         // current version.
         if (MSSIApplication.isNetworkConnected(this)) {
+            setChecking(true);
             serverCheckVersion();
         } else {
             toast(getString(R.string.update_getnew_fail)
@@ -149,6 +165,27 @@
 
     private void toast(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks an update check as running or finished. While running, the update row shows a
+     * checking label; when finished, the row gets back the text it had before. Must be called on
+     * the UI thread, since it refreshes the adapter.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Map<String, String> row = list.get(1);
+        if (value) {
+            checkLabel = row.get("item");
+            row.put("item", "正在检查更新...");
+        } else if (checkLabel != null) {
+            row.put("item", checkLabel);
+            checkLabel = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 后台读取版本信息：非空行依次为版本号、下载地址、更新说明
@@ -169,8 +206,8 @@
                     HttpURLConnection httpUrl = (HttpURLConnection) url
                             .openConnection();
                     try {
-                    // A response other than 200 shows nothing to the user; only the finally block
-                    // below runs.
+                    // A response other than 200 shows the failure toast from the else branch
+                    // below, and the finally block still releases the connection.
                     if (HttpURLConnection.HTTP_OK == httpUrl.getResponseCode()) {
                         InputStreamReader inReader = new InputStreamReader(
                                 httpUrl.getInputStream());
@@ -243,6 +280,14 @@
                                 }
                             }
                         });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                toast(getString(R.string.update_getnew_fail)
+                                        + "当前版本为 " + UtilTools.getVerCode(getApplicationContext()));
+                            }
+                        });
                     }
                     } finally {
                         // The connection is released whether the response was 200 or not, and also
@@ -259,6 +304,15 @@
                             toast("连接被关闭，获取版本失败");
                         }
                     });
+                } finally {
+                    // However the check ended, the update row gets its label back and accepts taps
+                    // again. It is posted after any result runnable, so it runs after that one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setChecking(false);
+                        }
+                    });
                 }
             }
         }.start();
